The body that runs the two gesture waits is harder to follow than the waits themselves. Both waits repeat the same start-or-resume checks. The wait for a later pointer change tests its time limit in two places with opposite comparisons, and it stores its deadline in timeout, which means something else in the other wait. A future tweak to one copy could easily miss the other. Make the resume rules and the time check each exist once, and let timeout mean only the limit. Gesture results must stay the same; the one visible difference is that timeout stays 0 in the second wait.

invokeSuspend carries two unrelated waits, and each does its own bookkeeping before it gets to its gesture rule. Both read stateIndex, reject anything other than 0 or 1 with the same message, pass the incoming value to ResultUtils.throwOnFailure, and cast event back to PointerScope. Those steps are the same in meaning, yet they are spelled out separately in each branch and again in each arm of the branch, so throwOnFailure alone is called four times.

The second wait has a deeper problem than repetition. Its rule is that a change counts only when it arrives at least 40 ms after the source change, and that rule is written twice. After a resume it reads change.uptimeMillis >= deadline and returns early; at the bottom of the loop it reads change.uptimeMillis < deadline and goes round again. The two agree today, but only because someone keeps one the exact opposite of the other.

The third awkward point is timeout. For the first wait it is the limit handed to awaitWithTimeout. For the second it is a slot overwritten with the deadline before every await and read back on resume. One is a duration and the other is a point in uptime, and nothing in the type tells them apart. Anyone inspecting a suspended instance has to know caseIndex before the number means anything.

Put together, these make small changes risky. If I wanted a different gap, or an inclusive bound turned exclusive, I would have to notice that the fast path and the resume path each hold a copy. A mistake there would show up only when changes are delivered one way and not the other, which is an unpleasant kind of bug to chase. So I want each rule stated once, with the two waits left to express only what is theirs.

For the entry checks I settle on one private function, enterStep, which takes the incoming result and answers whether this is a resume. It rejects a bad stateIndex first, then rethrows a failure, then returns step == 1. That order matches what the resume arms do now: the state check comes before throwOnFailure. The message text is carried over as it stands, since somebody may be matching on it.

One ordering detail does shift. On resume, event is cast before the failure check at present, and afterwards the cast follows it. I am comfortable with that, because a resume can only follow a first run that has already cast the same field successfully. Probably nothing else writes event in between, and if the resume carries a failure, that failure is what the caller ought to see anyway.

For the time check, I turn the do-while into a while loop whose condition holds the only comparison. The local change begins as null on a first run, so the loop is always entered and an await always happens. On a resume it begins as the delivered value, so the condition judges it at once. The separate early return then has no reason to exist, and both routes into the loop meet the same test.

Take a source change at 1000 ms, which gives a deadline of 1040. Suppose the wait suspends and is resumed with a change at 1039. At present the resume check fails, control falls into the do block, and another await starts. With the while loop, 1039 < 1040 holds and another await starts. Resume with 1040 instead and the present code leaves through its early return, while the new code finds the condition false and returns the same object after the loop.

The same numbers delivered without suspension also agree. With 1016 and then 1040 handed straight back by awaitChange, the present do-while goes round once more after 1016 and stops at 1040, and the while loop does precisely that too. A change at exactly the deadline is accepted on every route, so the bound remains inclusive. I keep that example beside the loop, as the boundary is what a reader is most likely to doubt.

The deadline gets a private field of its own. I consider recomputing it from source on each resume, which would need no field at all, but that depends on the source change's uptimeMillis never altering while the wait is suspended. It is probably immutable, yet I would have to confirm that elsewhere. Saving the figure once keeps the present guarantee, that the deadline is fixed when the wait starts. It is also enough to write it once, since the loop never modifies it.

The number 40 moves into a named constant with a line saying what it measures. I leave the call to scope.viewConfiguration() where it is, between reading the source time and working out the deadline, even though its result is ignored. It looks as if the gap could one day come from there, but I cannot tell from these lines whether the call has an effect, and changing either the value or the call would be a different piece of work.

The first wait changes less. Once enterStep has answered, the scope is taken from event in a single place, and only a first run builds the CaseLambda and awaits. Since no local copies timeout any more, the argument to awaitWithTimeout reads the field directly, with the same value: a limit of 500 goes through as 500 either way. Neither wait assigns event again before suspending, because it would only be storing the reference it has just read from there.

What an outsider could notice is narrow. timeout is a public field, so code that reads it from an instance running the second wait would now find 0 where it used to find something like 1040. I think such a reader is unlikely, given that the value is internal progress, but I say so openly and adjust the field's comment and the overview at the top. The names and types of the existing fields are untouched, and the new one is private so that nobody comes to rely on it.

Tests should pin the boundary on both routes: with a source at 1000, a change at 1039 must lead to another await and one at 1040 must be returned, once with immediate delivery and once through a resume. I would add a sequence with several early changes across repeated suspensions, to show the deadline survives. For the entry checks, a stateIndex of 2 should fail with the existing message in both waits, and a failed result on resume should be rethrown before any further await begins.

@@ -4,8 +4,9 @@
  * PointerScope stored in event. Case 0 waits up to timeout for a change through
  * GestureAwaits.awaitWithTimeout and classifies the gesture as Drag, Up or Cancel. Case 1 keeps
  * awaiting pointer changes until one arrives at least 40 ms after the source change, and returns
- * it. event and timeout also serve as saved state: they are written before each suspension and
- * read back on resume in stateIndex 1.
+ * it. event and, in case 1, deadline are the saved state: event holds the scope from create
+ * onwards, and deadline is set once when case 1 starts. They are read back on resume in
+ * stateIndex 1. The checks made on every start or resume are shared by both cases in enterStep.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -13,6 +14,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Smallest gap in milliseconds between the source change and the change that case 1 returns.
+ */
+private const val MIN_CHANGE_GAP_MILLIS = 40L
 
 class GestureCoroutine : RestrictedLambdaBase, (Any?, Any?) -> Any? {
 
@@ -34,11 +40,17 @@
     val caseIndex: Int
 
     /**
-     * In case 0 this is the limit passed to awaitWithTimeout; in case 1 it is overwritten with the
-     * deadline before each await.
+     * In case 0 this is the limit passed to awaitWithTimeout; case 1 has no such limit and leaves
+     * it at 0.
      */
     @JvmField
     var timeout: Long = 0L
+
+    /**
+     * In case 1 this is the earliest uptime at which a change is accepted. It is set on the first
+     * run and kept across every suspension; case 0 does not use it.
+     */
+    private var deadline: Long = 0L
 
     /**
      * A PendingDrag in case 0 and the starting PointerChange in case 1.
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * The checks made each time invokeSuspend is entered, the same for both cases. Fails if
+     * stateIndex is neither 0 nor 1, then rethrows a failed result. Returns true on a resume, when
+     * result is what the await delivered, and false on the first run, when nothing has been
+     * awaited yet.
+     */
+    private fun enterStep(result: Any?): Boolean {
+        val step = stateIndex
+        if (step != 0 && step != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        return step == 1
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val kind = caseIndex
         val source = this.source
@@ -97,22 +124,11 @@
         when (kind) {
             0 -> {
                 val pendingDrag = source as PendingDrag
-                val step = stateIndex
+                val resumed = enterStep(o)
+                val scope = event as PointerScope
                 var value = o
-                val scope: PointerScope
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    scope = event as PointerScope
-                    ResultUtils.throwOnFailure(value)
-                } else {
-                    ResultUtils.throwOnFailure(value)
-                    scope = event as PointerScope
-                    val timeout = this.timeout
+                if (!resumed) {
                     val block = CaseLambda(20, pendingDrag)
-                    event = scope
                     stateIndex = 1
                     val awaited = GestureAwaits.awaitWithTimeout(scope, timeout, block, this)
                     if (awaited === suspended) {
@@ -138,47 +154,29 @@
                 return outcome
             }
             else -> {
-                val step = stateIndex
-                var deadline: Long
-                val scope: PointerScope
-                var change: PointerChange
-                if (step != 0) {
-                    if (step != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    deadline = timeout
-                    scope = event as PointerScope
-                    ResultUtils.throwOnFailure(o)
+                val resumed = enterStep(o)
+                val scope = event as PointerScope
+                // Stays null on the first run, so that run always awaits at least once.
+                var change: PointerChange? = null
+                if (resumed) {
                     change = o as PointerChange
-                    // On resume the awaited change is checked against the saved deadline. For
-                    // example, a source change at 1000 ms gives a deadline of 1040, so a change at
-                    // 1040 is returned and one at 1039 sends the body back into the loop.
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
                 } else {
-                    ResultUtils.throwOnFailure(o)
-                    scope = event as PointerScope
                     val downTime = (source as PointerChange).uptimeMillis
                     scope.viewConfiguration()
-                    deadline = 40L + downTime
+                    deadline = MIN_CHANGE_GAP_MILLIS + downTime
                 }
-                // Waits for a change at least 40 ms after the initial one.
-                do {
-                    // The fields are rewritten before every await, so each resume finds the scope
-                    // and the deadline in event and timeout.
-                    event = scope
-                    timeout = deadline
+                // A change is judged here whether it came from a resume or straight from the await.
+                // For example, a source change at 1000 ms gives a deadline of 1040, so a change at
+                // 1040 is returned and one at 1039 leads to another await.
+                while (change == null || change.uptimeMillis < deadline) {
                     stateIndex = 1
                     val awaited = PointerEvents.awaitChange(scope, this, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
                     change = awaited as PointerChange
-                } while (change.uptimeMillis < deadline)
-                outcome = change
-                return outcome
+                }
+                return change
             }
         }
     }
